The test sender that records requests shows what was sent but not what came back. Tests that check retries or error handling have to write their own hook each time, with their own counter, to fail the first few requests of one kind and then let the rest through. One shared recorder also can't be set back to plain pass-through between steps. The recorder should keep the response each request got and let a test say "answer the next N requests of this method with this status". It should also offer a way back to a clean, pass-through state.

The `Recorder` class is the test-side `ISender`. It adds each `ISendable` to the `sent` list, then hands it to `hook` along with a supplier that calls a real `StandardSender`. The default hook just calls `service.get()`. A test can swap the hook to answer by itself or to alter the real answer. The class can also return the last sendable and count sendables by method name.

What it lacks is the other half of the record. The value the hook returns goes back to the caller and is lost. A test that wants to know which statuses the client saw on its way to success has no place to read them. Today it would need a hook that both answers and stores what it answers, which repeats work `send` could do once.

The second gap is scripting failures. We know of a put test that answers some requests with `response(404, new HashMap<>())` and sends the rest to `service.get()`. We also know of a request-rules test that answers with `response(503, new HashMap<>())`. Each such test writes its own lambda, its own condition on the method, and, when only the first few should fail, its own counter. The common case is "fail the next N requests of method M with status S, then behave as before". It deserves one call on the recorder, because that is exactly the kind of traffic this class exists to shape.

For the record, I add a public `received` list next to `sent`, of type `List<IResponse>`. `send` keeps its shape: it still records the sendable first and still calls `hook.apply` with the same supplier. It then stores the result in a local, appends it to `received`, and returns it. The caller gets the same object as today, so nothing changes for existing users. If the hook throws, `sent` has one more entry than `received`. I think that is the honest record, since the request was attempted but nothing was handed back. I note in the field's comment that the two lists line up entry for entry when every send returns.

On top of that list comes `statuses()`, which maps each received response to its status, in order. A hook may return null; nothing stops a test from doing so. A null response maps to a null status rather than throwing, so a test that checks statuses is not tripped up by some unrelated hook.

For scripting, I add `answer(method, status, times)`. Changing `hook` into a list of rules, or adding a map from method to status, would be a second mechanism beside the one that already exists. Instead, `answer` takes the current hook as `next` and installs a new hook. That hook answers matching requests with `response(status, new HashMap<>())` while a counter set to `times` is still positive. Everything else goes to `next`. Because it builds on the hook rather than replacing the idea, calls compose. A test can first set its own hook, then call `answer`, and the scripted failures sit in front of its hook. Two `answer` calls stack the same way. Method matching uses `equalsIgnoreCase` on `getMethod().name()`, exactly as `count` already does, so "put" and "PUT" behave alike in both places.

The counter is an `AtomicInteger`, because a lambda cannot change a captured local. I use `getAndDecrement() > 0`, and the `&&` makes sure the decrement only happens for requests of the right method, so other traffic never uses up the budget. Once it is used up the counter keeps going down on each later matching request, but the comparison stays false, so those go through to `next`. Reaching integer wrap-around would take billions of requests in one test, which no test does. With `times` zero or negative the hook never answers, which is the natural reading of "answer none". The method returns `this` so a test can chain it onto the constructor when building the session.

Take three PUTs after `answer("PUT", 503, 2)` on a fresh recorder. Today, with no such method, all three reach the service, and the test only learns the last status, from the returned reply. With the new lines the first two get a made-up 503 without touching the service, and the third reaches the service through the default hook. `sent` holds three sendables, `count("put")` is 3, and `statuses()` gives 503, 503 and whatever the service answered for the third. A GET sent between the second and third PUT neither matches nor uses up the counter, so it reaches the service too.

`reset()` clears both lists and puts the hook back to pass-through. For that I lift the default lambda into a private static constant, which the `hook` field's initializer and `reset` both use. The default behaviour is unchanged: `(sendable, service) -> service.get()` is the same lambda, now named once. A test that wants a clean recorder between an arrange step and an act step no longer has to build a new sender and a new session.

Imports need `HashMap` for the made-up response headers, `AtomicInteger` for the counter, and `Collectors` for `statuses()`. All are standard library. `response(...)` is the existing static helper of the enclosing class, which a nested static class can call directly. The class comment now says the recorder keeps what comes back as well, so it stays true.

Nothing else in the support class moves. Server start and stop, key pairs, `stored`, `meta` and the other helpers are untouched. `sent`, `hook`, `last()` and `count(...)` keep their names, types and behaviour. The existing tests that assign `hook` directly and read `sent` keep compiling and see the same results. The one change they could observe is that `received` now holds a reference to every response. Those responses belonged to the test anyway and would be closed by whoever consumed them, so holding the reference does not change when they are closed.

A test of its own should pin down a few things. Scripted answers must never reach the service: the stand-in server's `lastRequestHeaders` should not change for them. Only the named method uses up the budget. `statuses()` lists the made-up codes before the real one in order. After `reset()`, `sent`, `received` and the scripting are all gone, and the next request reaches the service again. I expect the retry tests will be the first to use it, replacing their hand-made hooks.

@@ -11,11 +11,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.Headers;
 
@@ -158,21 +161,32 @@
     }
 
     /**
-     * Sends through StandardSender and records what it sends; a test's hook may answer instead, or
-     * change the answer.
+     * Sends through StandardSender and records what it sends and what comes back; a test's hook may
+     * answer instead, or change the answer.
      */
     public static class Recorder implements ISender {
 
+        private static final BiFunction<ISendable, Supplier<IResponse>, IResponse> THROUGH =
+            (sendable, service) -> service.get();
+
         public final List<ISendable> sent = new ArrayList<ISendable>();
 
-        public BiFunction<ISendable, Supplier<IResponse>, IResponse> hook = (sendable, service) -> service.get();
+        /**
+         * The responses handed back, one for each entry of {@link #sent} whose send returned, in the
+         * same order.
+         */
+        public final List<IResponse> received = new ArrayList<IResponse>();
+
+        public BiFunction<ISendable, Supplier<IResponse>, IResponse> hook = THROUGH;
 
         private final StandardSender sender = new StandardSender();
 
         @Override
         public IResponse send(final Logger logger, final Marker marker, final ISendable sendable) {
             sent.add(sendable);
-            return hook.apply(sendable, () -> sender.send(logger, marker, sendable));
+            final IResponse response = hook.apply(sendable, () -> sender.send(logger, marker, sendable));
+            received.add(response);
+            return response;
         }
 
         public ISendable last() {
@@ -183,6 +197,37 @@
             return sent.stream().filter(s -> s.getMethod().name().equalsIgnoreCase(method)).count();
         }
 
+        /**
+         * Answers the next {@code times} requests of the method with the status and no body, before the
+         * service sees them; other requests, and later ones, go on to the hook that was set before.
+         *
+         * @return this recorder
+         */
+        public Recorder answer(final String method, final int status, final int times) {
+            final BiFunction<ISendable, Supplier<IResponse>, IResponse> next = hook;
+            final AtomicInteger left = new AtomicInteger(times);
+            hook = (sendable, service) -> sendable.getMethod().name().equalsIgnoreCase(method)
+                && left.getAndDecrement() > 0 ? response(status, new HashMap<>()) : next.apply(sendable, service);
+            return this;
+        }
+
+        /**
+         * @return the statuses of the responses handed back, in order; null where a hook answered null
+         */
+        public List<Integer> statuses() {
+            return received.stream().map(r -> r == null ? null : Integer.valueOf(r.getStatus()))
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Forgets what was sent and received, and sends everything through to the service again.
+         */
+        public void reset() {
+            sent.clear();
+            received.clear();
+            hook = THROUGH;
+        }
+
     }
 
 }
